When the member lookup gets a non-2xx reply, or a 2xx reply with no body, the callback updates no LiveData at all. Whoever waits on the outcome is never told the lookup ended, so a screen can sit in a loading state forever, and unlike the member-list callback it never hears false. Such a reply should count as a refusal: report false, and give the server's error text, when there is any, through the same message value that carries refusal text today. Replies that already work, and network failures, should behave exactly as now.

Today onResponse starts by taking response.body() and wraps everything in a check that it is not null. Retrofit gives a null body for every non-2xx reply, and a 2xx reply can have none as well. In both cases every branch is skipped and neither successData nor messageData is touched. The comment above that check says so and contrasts it with GetMembersCallback, which posts false. The inner test of !response.isSuccessful() therefore does almost nothing: a non-null body nearly always means a 2xx reply, so the refusal path for HTTP errors does not really exist.

The cost falls on observers. ProductViewModel passes its isok, memberDetailResult and memberResultMessage values as successData, memberData and messageData. A 404 or 500 from the lookup leaves all three at their old values. A view that shows a spinner until isok changes keeps it up, and a second lookup that fails the same way looks just like the first one that never ended.

The fix is to treat "not successful or no body" as the first branch, ahead of the success check. It sets messageData to the reply's error text and then sets successData to false. That keeps the rule stated at the top of the class: every path that sets successData sets it last, after the data it refers to. The success and server-refusal branches stay as they are, except that they now read from the local membersItem instead of calling response.body() again and testing it for null a second time. Inside the else chain those repeated checks can no longer fail.

For the error text I read response.errorBody(), which is an okhttp3 ResponseBody, so the class needs that import. Retrofit most likely buffers the error body before the callback runs, so calling string() here should not touch the network on the main thread. It is still declared to throw IOException, and that exception is already imported. The text is trimmed. A missing body, a blank one or an unreadable one all give null. That way messageData never holds an empty string, which matches how the existing refusal branch already leaves messageText null when no message is found. The body is closed in a finally block. string() closes it anyway, so this is only a safeguard.

I considered turning the error body into a MembersItem and reusing the message walk, so that a JSON error reply in the normal shape would give its first message text. That needs a converter the class has no access to, and it would guess at a format the server may not use for errors. Raw text is honest, and the view model can decide what to show. I also considered putting the HTTP code into statusData. statusData only ever gets the two fixed codes from onFailure, and the caller probably tells network errors from others by comparing those codes. A third value there could break that logic, so statusData and errorData stay reserved for onFailure, and onFailure does not change.

Once the null check is gone as the outer frame, the message-list walk that is nested inside the else branch reads better as a small static helper, firstMessageText, that takes the MembersItem and returns the first text or null. The null and empty rules stay the same: a null or empty message list, a null first message, a null or empty text list, or a null first text all give null. Otherwise it gives the first text's toString(). The error-body reading gets its own helper, readErrorText, next to it at the end of the class. The class comment also needs a change. It says messageData carries only the server's first message text on a refused reply, and it must now also say that messageData carries the error body text of a reply that is not a successful one with a body.

Take a 404 reply whose error body is {"error":"member not found"}. Today body() is null and nothing is set, so isok and memberResultMessage keep whatever they held before. With the new code, messageData becomes the string {"error":"member not found"} and then successData becomes false. A 204 reply with no content has a null body and, being successful, no error body either. Today it updates nothing. Now messageData becomes null and successData false.

Take a 200 reply where getSuccess() is true and getData() is an empty list. Before and after, memberData becomes null and successData becomes true, in that order. Take a 200 reply where getSuccess() is false and the first message's first text is the string "inactive". Before and after, messageData gets "inactive" and then successData gets false. These paths differ only in that they read the body from the local variable.

One edge stays as it is: if getSuccess() returns a boxed null, unboxing it throws, just as the old response.body().getSuccess() did. That is a separate question and outside this task. A 500 reply whose body is only whitespace gives messageData null, not blank text.

Tests should use Response.error with a small ResponseBody and check that messageData holds the trimmed text, then that successData is false, in that order on an observer. They should do the same with a blank error body and expect null. Response.success(null) should give null and false. The existing success and refusal cases should still give the same values and the same order of updates. A test should also confirm that onFailure still fills statusData and errorData as before.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a single-member lookup that turns the reply into LiveData updates.
  * successData signals the outcome, memberData carries the first member of a successful reply,
- * messageData carries the server's first message text on a refused one, and statusData plus
- * errorData describe a failed call. Every path that sets successData sets it last, after the data
- * it refers to.
+ * messageData carries the server's first message text on a refused one, or the error body text of
+ * a reply that is not a successful one with a body, and statusData plus errorData describe a
+ * failed call. Every path that sets successData sets it last, after the data it refers to.
  */
 package app.network.callback;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,38 +45,26 @@
     public void onResponse(Call<MembersItem> call, Response<MembersItem> response) {
         MembersItem membersItem = response.body();
 
-        // A null body, which Retrofit gives every non-2xx reply, skips every branch, so no
-        // LiveData is updated at all, unlike GetMembersCallback, which posts false.
-        if (membersItem != null) {
-            if (!response.isSuccessful()) {
-                successData.setValue(false);
-            } else if (response.body() != null && response.body().getSuccess()) {
-                ArrayList<DataMembersItem> data = response.body().getData();
-                // Only the first member is used. A null list gives memberData null while still
-                // reporting success, and so does an empty one.
-                memberData.setValue(data != null && !data.isEmpty() ? data.get(0) : null);
-                // Posted after memberData so an observer reacting to true already finds the member
-                // value in place.
-                successData.setValue(true);
-            } else {
-                // Walks the message list, the first message, its text list and the first text. A
-                // null at any step leaves messageText null.
-                // An empty list at any step does the same.
-                String messageText = null;
-                if (response.body() != null) {
-                    ArrayList<MessageMembersItem> message = response.body().getMessage();
-                    MessageMembersItem firstMessage = message != null && !message.isEmpty() ? message.get(0) : null;
-                    ArrayList<Object> text = firstMessage != null ? firstMessage.getText() : null;
-                    Object firstText = text != null && !text.isEmpty() ? text.get(0) : null;
-                    if (firstText != null) {
-                        messageText = firstText.toString();
-                    }
-                }
-                // Set before successData becomes false so the failure observer can read the text,
-                // which may be null.
-                messageData.setValue(messageText);
-                successData.setValue(false);
-            }
+        // Retrofit gives every non-2xx reply a null body, and a 2xx reply may lack one too. Both
+        // count as a refusal, so observers always hear back, as with GetMembersCallback, which
+        // posts false. The error body text, which may be null, is set before successData becomes
+        // false so the failure observer can read it.
+        if (!response.isSuccessful() || membersItem == null) {
+            messageData.setValue(readErrorText(response));
+            successData.setValue(false);
+        } else if (membersItem.getSuccess()) {
+            ArrayList<DataMembersItem> data = membersItem.getData();
+            // Only the first member is used. A null list gives memberData null while still
+            // reporting success, and so does an empty one.
+            memberData.setValue(data != null && !data.isEmpty() ? data.get(0) : null);
+            // Posted after memberData so an observer reacting to true already finds the member
+            // value in place.
+            successData.setValue(true);
+        } else {
+            // Set before successData becomes false so the failure observer can read the text,
+            // which may be null.
+            messageData.setValue(firstMessageText(membersItem));
+            successData.setValue(false);
         }
     }
 
@@ -93,4 +83,31 @@
         // Posted last, after the status and error values, so observers of false can read them.
         successData.setValue(false);
     }
+
+    // Reads the error body of a refused reply as trimmed text. A missing, blank or unreadable
+    // body gives null, so messageData never carries an empty string.
+    private static String readErrorText(Response<MembersItem> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // Walks the message list, the first message, its text list and the first text. A null at any
+    // step gives null, and so does an empty list at any step.
+    private static String firstMessageText(MembersItem membersItem) {
+        ArrayList<MessageMembersItem> message = membersItem.getMessage();
+        MessageMembersItem firstMessage = message != null && !message.isEmpty() ? message.get(0) : null;
+        ArrayList<Object> text = firstMessage != null ? firstMessage.getText() : null;
+        Object firstText = text != null && !text.isEmpty() ? text.get(0) : null;
+        return firstText != null ? firstText.toString() : null;
+    }
 }
